Today the comment list leaves out unapproved comments but still shows every approved reply beneath them. Those replies appear indented under a comment the reader cannot see, so a conversation starts in the middle and makes little sense. Let whoever creates a comment data source choose to leave out the whole thread under an unapproved comment, at any depth, including replies that arrive on a later page than the comment they answer. This must be opt-in: existing data sources must keep compiling and keep showing exactly the rows they show now.

At present getUis decides row by row. It looks only at it.status?.isApproved()!! and wraps the comment in a CommentUi when that is true. The comment's parent plays no part, and the KDoc admits the consequence: a reply to a hidden comment still shows at its nested depth. The reader sees an indented answer with nothing above it.

Take four comments in threaded order: id 1 with parent 0, unapproved; id 2 with parent 1, approved; id 3 with parent 2, approved; and id 4 with parent 0, approved. Under the present lines getUis returns rows for 2, 3 and 4, so two of the three rows belong to a conversation whose opening is missing. With the new option switched on, only the row for 4 should remain. With it off, the result has to stay 2, 3 and 4.

Some screens may well want the surviving replies, so I don't want to change the rule for everyone. A Boolean constructor parameter, hideUnapprovedThreads, placed last and defaulting to false, fits the way offset and replyCallback already configure the source. CommentDataFactory and DataSourcesTest both create anonymous subclasses with three positional arguments, and those calls still compile and get the old filter. Nothing turns the option on yet; a subclass has to pass true for it.

Checking only whether the direct parent is unapproved is not enough. In the example, comment 3 answers comment 2, which is itself approved, so a one-level check would drop 2 and keep 3. What has to be inherited is being left out, not being unapproved. I therefore record the id of every comment that is left out, for either reason, in a set called mHidden, and a comment is visible only if it is approved and its parent is not in that set. Comment 1 goes in because of its status, 2 because 1 is there, and 3 because 2 is there. Comment 4 has parent 0, which I take to be the marker for a top-level comment and not a real id, so it passes.

This single pass works because filtering runs after sort, which returns the thread flattened in display order. A parent on the same page has therefore already been judged when its reply is reached, and I need neither recursion nor a second loop. It does make getUis depend on that order when the option is on, so I state this in the KDoc of the new helper, isThreadVisible.

Pages are the other reason for keeping the ids in a field instead of a local variable. The header comment says that mReplies and mDepths last as long as the source precisely so that replies to comments from earlier pages keep their nesting. The same need exists here. If a second page brings an approved comment 5 with parent 2, the present lines show it, and a set rebuilt for each call would show it too, because 2 would be forgotten. With mHidden beside mDepths, 2 is still known and 5 is left out. Its own id is then recorded, so a later answer to it disappears as well.

I considered dropping unapproved comments before sort instead. The result would then rest on what sort does with a reply whose parent it never receives, which is a side effect of how it groups comments and not a promise it makes. Keeping the rule in getUis leaves ordering and depth alone, and the filter stays in one place.

A few details need care. The status is still evaluated first for every comment, so a null status throws whether or not the option is on, even for a comment whose parent is already hidden. When a comment turns out to be visible, its id is removed from mHidden, so if the same source ever loads it again after approval, the old verdict does not stick. With the option off, the set is never read or written. The new set needs no locking: the existing comment in loadInitial explains that sorting and wrapping run inside the main-thread block, and I extend that comment to name mHidden.

One consequence is that a page can more easily end up with no rows at all, for instance when it holds only replies to a hidden thread. An empty list is already possible today if every comment on a page is unapproved, so this is not a new kind of result, but it is worth checking how the paging library continues after one before a screen enables the option.

Tests should pin down the four-comment example with the option off and on, expecting rows 2, 3, 4 and then only 4. A second case should call getUis twice on one source, with comment 5 in the second call, and expect no row for it when the option is on. A third should confirm that replies under an approved parent are unaffected.

@@ -4,7 +4,9 @@
  * arranged into threaded order on the main thread, filtered to approved comments and wrapped as
  * CommentUi rows for the paging callback. The X-WP-TotalPages header decides whether a next page
  * key is given. mReplies and mDepths last as long as the source, so replies to comments from
- * earlier pages keep their nesting, and a failed load stores a retry closure.
+ * earlier pages keep their nesting, and a failed load stores a retry closure. A subclass can ask
+ * for whole threads under unapproved comments to be left out; mHidden then remembers, for as long
+ * as the source lives, which comments were dropped.
  */
 package com.ixriren.data.repository.comments
 
@@ -21,10 +23,18 @@
 import com.ixriren.utils.OnReply
 import pt.ixriren.gmlrva.lib.IGenericRecyclerViewLayout
 
+/**
+ * @param offset page size sent with every call.
+ * @param replyCallback handed to each CommentUi row.
+ * @param hideUnapprovedThreads when true, every reply below an unapproved comment is left out with
+ * it, at any depth and on any later page; when false, only the unapproved comment itself is left
+ * out.
+ */
 internal abstract class CommentDataSource(
     private val offset: Int,
     private val appExecutors: AppExecutors,
-    private val replyCallback: OnReply
+    private val replyCallback: OnReply,
+    private val hideUnapprovedThreads: Boolean = false
 ) : DataSourceBoundResource<Comment, IGenericRecyclerViewLayout<*>>(offset, appExecutors) {
 
 
@@ -48,8 +58,8 @@
                         appExecutors.diskIO.execute {
                             val comments = processResponse(response)
                             retry = null
-                            // Sorting and wrapping run inside this main-thread block, so mReplies
-                            // and mDepths are only touched from the main thread.
+                            // Sorting and wrapping run inside this main-thread block, so mReplies,
+                            // mDepths and mHidden are only touched from the main thread.
                             appExecutors.mainThread.execute {
                                 // A missing header counts as a single page; with "3" the next key
                                 // is 2, and with "1" it is null and paging stops.
@@ -88,17 +98,40 @@
     }
 
     /**
-     * Filtering happens after sort, so depths already count unapproved comments, and a reply to a
-     * hidden comment still shows at its nested depth; a null status throws.
+     * Filtering happens after sort, so depths already count unapproved comments. By default a reply
+     * to a hidden comment still shows at its nested depth; with hideUnapprovedThreads it is left
+     * out as well, together with everything below it. A null status throws in both cases.
      */
     internal fun getUis(comments: List<Comment>): List<IGenericRecyclerViewLayout<*>> {
         val list = mutableListOf<IGenericRecyclerViewLayout<*>>()
         comments.forEach {
-            if (it.status?.isApproved()!!) {
+            val approved = it.status?.isApproved()!!
+            val visible = if (hideUnapprovedThreads) {
+                isThreadVisible(it, approved)
+            } else {
+                approved
+            }
+            if (visible) {
                 list.add(CommentUi(it, replyCallback))
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether a comment and all the comments above it are approved, and records the answer
+     * for its own replies. It relies on threaded order: a parent must be checked before its
+     * replies, either earlier in the same list or on an earlier page.
+     */
+    private fun isThreadVisible(comment: Comment, approved: Boolean): Boolean {
+        val visible = approved && comment.parent !in mHidden
+        if (visible) {
+            // A comment approved since an earlier load must not keep hiding its replies.
+            mHidden.remove(comment.id)
+        } else {
+            mHidden.add(comment.id)
+        }
+        return visible
     }
 
     // Groups replies under their parent comment and returns the thread flattened in display order.
@@ -228,4 +261,8 @@
 
     // Depth of each comment already ordered, by id.
     private val mDepths = LongSparseArray<Int>()
+
+    // Ids of the comments left out so far, either unapproved or below an unapproved one. Only
+    // filled when hideUnapprovedThreads is set.
+    private val mHidden = mutableSetOf<Long>()
 }
